The clock checks only compare reads taken within one call, so they say nothing about longer stretches. A caller holding a Date from earlier should be able to have printed whether the clock has moved forward, stood still or gone back since, and by how many milliseconds.

The class hands out Dates and prints how the wall clock moved, but the two abilities never meet. checkClockStep takes no argument and saves its own start from System.currentTimeMillis() on entry, so the stretch it judges is only the few instants between its own reads. A clock set back ten minutes while the caller was doing other work goes unnoticed, because start is already a read from after the jump. The class has no fields either, so no starting point survives from one call to the next.

The caller therefore has to bring the starting point, and a Date is the natural form since this class already returns them. I could remember the last read in a field instead, but that would make the result depend on call order, and the header promises that calls are independent. Stretching checkClockStep itself would alter what it does for existing callers, so I add checkClockSince(Date earlier) beside it and leave that method as it is.

The comment in checkClockStep admits that a tick between its three reads can skip the equality branch. That matters more once a distance is printed, so the new method reads the clock once and uses that value for both the comparison and the subtraction. Suppose the clock reads 5000. With a Date at 3500 it prints "Ok, time still moving forward, 1500 ms so far", and with a Date at 5200 it prints "Time travelling, woo hoo! Back 200 ms". Calling checkClockStep at that same moment can only compare against a start of about 5000, whatever Date the caller holds.

An equal millisecond prints "Time stood still!" with no distance, as there is none to give. A null Date fails with a NullPointerException, which is fair as there is nothing to compare with. The class header lists what the methods print, so it has to mention the kept Date too. A test should capture standard output and pass one Date well in the past and one well in the future, checking the wording and a plausible distance; the equal case hangs on the real clock, so it is hard to pin down reliably.

@@ -1,9 +1,9 @@
 /*
  * Contains self-contained methods. One static method prints a greeting. The instance methods
  * return the current Date, throw a RuntimeException wrapping a checked one, print how the wall
- * clock moved between reads, or loop a local counter of int, long, float or double type up to a
- * fixed bound. The class has no fields, so calls are independent and can come in any order. The
- * empty methods return immediately.
+ * clock moved between reads or since a Date the caller kept, or loop a local counter of int, long,
+ * float or double type up to a fixed bound. The class has no fields, so calls are independent and
+ * can come in any order. The empty methods return immediately.
  */
 package app.timing10;
 
@@ -76,6 +76,19 @@
         }
     }
 
+    public void checkClockSince(Date earlier) {
+        // One read serves every test, so the branch taken and the distance printed always agree.
+        final long now = System.currentTimeMillis();
+        final long then = earlier.getTime();
+        if(now < then) {
+            System.out.println("Time travelling, woo hoo! Back " + (then - now) + " ms");
+        } else if(now == then) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, " + (now - then) + " ms so far");
+        }
+    }
+
     public void checkClockStep() {
         // Same three-read comparison as checkClockRunning, with the same chance that a tick
         // between reads skips the equality branch.
